The data calendar list repeats the date on every row, so a day with several releases shows the same date over and over and day boundaries are hard to spot while scrolling. Entries should be grouped by day: a single date heading opens each run of consecutive entries that share a date, and the rows beneath it show heading, description, time and thumbnail without the repeated date. Both calendar screens use this list. Taps must still report the entry's index in the caller's own list, so their click handling keeps working unchanged.

Today the adapter maps adapter positions one-to-one onto the model list. onBindViewHolder reads list.get(position) for every field. That includes the date, which goes into tvDate on each row. getItemCount returns list.size(). The click listener hands holder.getAdapterPosition() straight to OnClickHelper. The caller then uses that number as an index into its own list, which is what the OnClickHelper javadoc promises. The domestic and global calendar fragments both construct the adapter with their list and themselves as the helper, and both implement onItemClicked(int position).

A calendar feed usually holds several events per day. Showing the date on each row is redundant, and it gives no visual cue for where one day ends and the next begins. The natural fix is section headers. Once headers exist, though, adapter positions stop being list indices. That breaks the click contract and every list.get(position) in the bind.

So the core of the change is a mapping from adapter rows to list indices. I keep a list of integers, rows, with one element per adapter row. An entry row stores its list index i. A header row stores -(i + 1), where i is the index of the first entry in its group. The sign tells the two kinds apart, and the offset lets the header find the date it has to show. A parallel list of wrapper objects would also work, but plain integers are enough and need no new type.

Groups are runs of consecutive entries with the same date. A header goes before index 0, and before any index whose getDate() differs from the previous entry's. I do not sort or regroup non-adjacent entries. The order comes from the caller, probably straight from the server response, and reordering would quietly change which entry a given index points to. I compare dates with TextUtils.equals so that a null date from the model cannot throw. Two null dates count as the same group.

When the mapping is rebuilt matters. The adapter does not own the list, and the fragments probably refill it on swipe-to-refresh and then call notifyDataSetChanged; that still has to be checked. An AdapterDataObserver that rebuilds on change would depend on the callers always notifying through the adapter. I rebuild inside getItemCount instead. RecyclerView always asks for the count before it lays out and binds, so rows is always derived from the list's current contents. The rebuild is one linear pass, which is cheap for a calendar feed. One consequence still needs checking in the callers: if either fragment uses fine-grained notifyItemInserted or notifyItemRemoved with list indices, those indices would now be off, because adapter rows include headers.

Headers need their own view type and holder. The adapter is currently typed on VH, so it changes to RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns a header type for negative rows and an entry type otherwise. onCreateViewHolder builds the header itself: a bold TextView with padding of 8dp vertically and 16dp horizontally, and match-parent width. This change adds no layout resource, and a plain TextView needs none. VH keeps its name and fields. The new header holder is a small static class that wraps the TextView. Callers only store the adapter in a field typed by its class name, so changing the generic parameter does not touch them.

In the entry bind I look the model up once through rows.get(position) and use it for heading, summary, time and URL. The thumbnail logic stays as it is: an empty URL cancels the request and hides ivImage, and any other URL makes the image visible and loads with the not-found placeholder and error drawable. The date moves to the header, so tvDate is set to GONE once in the VH constructor. It is never made visible for entries again, and a recycled VH is only ever reused for entry rows because the view types differ, so setting it once is enough. The header bind reads list.get(-row - 1).getDate() and returns early.

Clicks go through a translation step. The listener still reads holder.getAdapterPosition() at click time, so it reflects the row's current position. A helper then turns that into a list index. NO_POSITION passes through as -1, the same value callers receive today while a row is being removed. A position beyond rows, or one that lands on a header, also yields NO_POSITION. Headers get no click listener, so in practice the header case is only a safety net. onViewRecycled keeps clearing the listener, now on the general holder type, which works for both kinds of row.

An example. Suppose the list holds three entries with dates "12 May", "12 May" and "13 May". At present getItemCount is 3, each row shows its date, and tapping the third row reports 2. With the new lines rows becomes [-1, 0, 1, -3, 2], so getItemCount is 5. Position 0 is a header reading "12 May", positions 1 and 2 are the first two entries, position 3 is a header reading "13 May", and position 4 is the third entry. Tapping position 4 maps through rows to index 2, the same number the caller receives today for that entry. Tapping the first entry at position 1 reports 0.

Edge cases. An empty list gives an empty rows and a count of 0, as before. A list where every date differs gets a header before every entry, which doubles the row count; that is the intended look for sparse days. A single entry gives two rows.

The comments change too. The file header says the row shows the date and that taps report the adapter position, and both become false. The class javadoc gains a mention of the day headers. The click comment has to say that the adapter position is translated into a list index. The imports grow by Typeface, TextUtils and ArrayList.

A test should pin down the rows mapping for the example above and the count of 5. It should check that a click at adapter position 4 reports 2, that a click at position 1 reports 0, and that NO_POSITION comes out as -1. It should also check that equal non-adjacent dates form separate groups and that null dates do not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds data-calendar models into row_data_calender views, showing heading, summary as
- * description, date and time, plus a thumbnail loaded by Picasso. A row with an empty URL hides
+ * description and time, plus a thumbnail loaded by Picasso. Consecutive models with the same date
+ * are grouped under one date header row, so the date is not repeated per entry. A row with an empty URL hides
  * ivImage and cancels any load still bound to it. Any other row shows the image, with the
  * not-found drawable as both placeholder and error image. Taps on the whole row reach
- * OnClickHelper with the adapter position read at click time, and onViewRecycled removes the
+ * OnClickHelper with the list index behind the adapter position read at click time, and onViewRecycled removes the
  * listener until the next bind.
  */
 package com.dorsalin.eutrend.adapters;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,23 @@
 import com.dorsalin.eutrend.models.DataCalenderModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows data-calendar entries with their image as a thumbnail. The whole row is clickable.
+ * Shows data-calendar entries with their image as a thumbnail, grouped under date headers. The
+ * whole entry row is clickable; headers are not.
  */
-public class RvDataCalenderAdapter extends RecyclerView.Adapter<RvDataCalenderAdapter.VH> {
+public class RvDataCalenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private final List<DataCalenderModel> list;
     private final OnClickHelper helper;
+    // One element per adapter row: the list index of an entry, or -(index + 1) for the header
+    // that opens the group starting at that index.
+    private final List<Integer> rows = new ArrayList<>();
 
     public RvDataCalenderAdapter(List<DataCalenderModel> list, OnClickHelper helper) {
         this.list = list;
@@ -38,23 +49,46 @@
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_data_calender, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
 
-        holder.tvHeading.setText(list.get(position).getHeading());
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        int row = rows.get(position);
+        if (row < 0) {
+            // A header shows the date of the first entry of its group.
+            ((HeaderVH) viewHolder).tvDate.setText(list.get(-row - 1).getDate());
+            return;
+        }
+
+        VH holder = (VH) viewHolder;
+        DataCalenderModel model = list.get(row);
+
+        holder.tvHeading.setText(model.getHeading());
         // The model's summary is shown in the description view.
-        holder.tvDesc.setText(list.get(position).getSummary());
-        holder.tvDate.setText(list.get(position).getDate());
-        holder.tvTime.setText(list.get(position).getTime());
+        holder.tvDesc.setText(model.getSummary());
+        holder.tvTime.setText(model.getTime());
 
         // Picasso throws for an empty URL, so such a row hides the thumbnail. The pending load of
         // a recycled holder is cancelled so it cannot land on this row.
-        if (list.get(position).getUrl().equals("")) {
+        if (model.getUrl().equals("")) {
             Picasso.get().cancelRequest(holder.ivImage);
             holder.ivImage.setVisibility(View.GONE);
         } else {
@@ -63,20 +97,20 @@
             holder.ivImage.setVisibility(View.VISIBLE);
             // into() replaces any earlier request on the same ImageView, and the placeholder
             // covers the previous bitmap while the new one loads.
-            Picasso.get().load(list.get(position).getUrl())
+            Picasso.get().load(model.getUrl())
                     .placeholder(R.drawable.image_not_found_rect)
                     .error(R.drawable.image_not_found_rect)
                     .into(holder.ivImage);
         }
 
-        // The position is read at click time. It is -1 (NO_POSITION) while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> helper.onItemClicked(holder.getAdapterPosition()));
+        // The position is read at click time and translated into the caller's list index. It is
+        // -1 (NO_POSITION) while the row is being removed.
+        holder.itemView.setOnClickListener(v -> helper.onItemClicked(toListIndex(holder.getAdapterPosition())));
 
     }
 
     @Override
-    public void onViewRecycled(@NonNull VH holder) {
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Cleared on recycle. The next bind sets it again.
         holder.itemView.setOnClickListener(null);
@@ -84,7 +118,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every count so the rows always follow the caller's current list.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || !TextUtils.equals(list.get(i).getDate(), list.get(i - 1).getDate())) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = rows.get(adapterPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     /**
@@ -102,6 +156,22 @@
             this.tvDesc = itemView.findViewById(R.id.tvDesc);
             this.tvDate = itemView.findViewById(R.id.tvDate);
             this.tvTime = itemView.findViewById(R.id.tvTime);
+            // The date is shown once by the group header instead of on every entry.
+            this.tvDate.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Holds the date header that opens a group of entries sharing one date.
+     */
+    static class HeaderVH extends RecyclerView.ViewHolder {
+
+        final TextView tvDate;
+
+        HeaderVH(@NonNull TextView itemView) {
+            super(itemView);
+            this.tvDate = itemView;
         }
 
     }
